JavaScript can open the camera, but it cannot learn what happened there. openCameraActivity resolves as soon as the launch is requested, so a screen cannot tell a taken photo from a cancelled one.

Please offer openCameraActivityForResult, whose promise settles when the camera screen closes. It should resolve with resultCode, cancelled, uri and extras, and backing out should count as a normal outcome. If it is called again while an earlier call is still waiting, the earlier promise should be rejected and the newer one should wait. Launch failures should be reported and rejected as they are today. openCameraActivity must keep behaving exactly as it does now.

openCameraActivity starts CameraActivity with startActivityForResult and request code 3, then immediately resolves its promise with "Camera activity launched successfully". The comment above that resolve says so directly: the promise settles before the user has taken a photo. The result goes to the host activity's onActivityResult and never reaches the promise. A JavaScript caller therefore learns that the launch was requested and nothing more.

Awaiting the existing method is misleading for this reason. Suppose a user opens the camera and presses back. The caller sees the same success string as a user who took a picture. To find out more, JavaScript would need some other channel, such as an event sent by the host activity or a look at the cache folder afterwards. The module starts the activity, so it is the natural place to deliver the result.

I cannot simply delay the promise of openCameraActivity. Existing callers construct CameraModules and call openCameraActivity for its immediate answer, and changing when it settles or what it resolves with would break them. So I leave that method's values, texts and request code alone and put the waiting behaviour in a separate method, openCameraActivityForResult. The comment next to the early resolve then points readers to it.

React Native already offers the right hook. A module can register an ActivityEventListener on its ReactApplicationContext, and the context passes on activity results that the host activity forwards to it. BaseActivityEventListener supplies an empty onNewIntent, so I only override onActivityResult. The host has to forward its results for this to work. ReactActivity does that by default, but a host that overrides onActivityResult must still call super, which is worth checking in this app.

Listeners receive the results of every activity the host starts, including ones launched by other modules, so the override must filter by request code. I do not reuse code 3. The host activity receives that code today and probably acts on it, and sharing it would also let the result of an openCameraActivity call settle a promise that belongs to the new method. I choose 7003, which stays below the 16-bit limit that FragmentActivity places on request codes and is unlikely to clash with a small hand-picked number elsewhere.

The promise has to be kept between the launch and the result. React methods here run on the bridge thread, while activity results arrive on the main thread, so a plain nullable property would be shared between threads without synchronisation. An AtomicReference<Promise?> solves that, and getAndSet(null) lets the result handler take the promise and empty the slot in one step. A second result with the same code then finds null and is ignored, so no promise is settled twice.

The harder question is what a second call should do while the first is still waiting. Rejecting the second call looks tidy, but it has a bad failure mode. If the host activity is finished for good while the camera is open, its result may never be delivered. The slot would then stay occupied, and every later call would be refused for as long as the module lives. Letting the newer call replace the older one avoids that lock-out.

So the new method uses getAndSet(promise) and rejects whatever promise it displaces with "Replaced by a newer camera request". On a quick double tap, two camera screens can be stacked, as can already happen with openCameraActivity. The first promise is rejected, the upper screen settles the second, and the later result of the lower screen finds an empty slot. The null check on currentActivity comes before the swap, so a call that cannot launch anything does not disturb one that is waiting.

If startActivityForResult throws, no result will follow. The catch block clears the slot before it rejects, so that a later result with the same code cannot settle a promise that has already been rejected. The rejection texts match those of openCameraActivity: "Current activity is null" when there is no activity, and "Error opening camera activity: " followed by the exception message otherwise.

For the resolved value I use a map with four keys. resultCode carries the raw integer, and cancelled is true only for Activity.RESULT_CANCELED, so callers need not know the Android constants. uri holds the intent's data string and extras holds the converted bundle, and each is null when there is nothing to report. I pass both on because I should not assume which of them CameraActivity uses to return its photo; that still has to be checked before JavaScript relies on a particular extra.

Arguments.fromBundle converts strings, numbers, booleans, nested bundles and common arrays and lists, but it throws for values such as an arbitrary Parcelable. An uncaught exception there would surface on the main thread, inside the host's result handling. I therefore build the map inside a try block, and a conversion failure becomes a rejection starting with "Error reading camera result: ". I prefer that to silently dropping the extra, because a missing key would look as if the camera had returned nothing.

Take a user who finishes with RESULT_OK, which is -1, no data URI and a string extra path with the value "a.jpg". Under the present code, openCameraActivity resolves with "Camera activity launched successfully" before any of that happens. The new method resolves after the screen closes, with resultCode -1, cancelled false, uri null and extras containing path "a.jpg". If the user presses back instead and no intent is returned, the present string is identical, whereas the new map has resultCode 0, cancelled true, and null for both uri and extras.

The new method has to report failures under the same camera_activity event as the old one, with its own title. The present method writes that NewRelic call out twice, and the new paths would add three more copies. I move it into one private function that takes the title and the message, and openCameraActivity calls it with exactly the title and texts it sends now. The recorded events from the old method therefore do not change. A replaced request is not recorded, because it is a consequence of the caller's own second call and not a camera failure.

Tests should first pin down that openCameraActivity still resolves immediately and still launches with code 3. For the new method, they should check that the promise is unsettled after launch, that a result with another request code leaves it so, and that RESULT_OK and RESULT_CANCELED both resolve with the expected map. Further cases should cover a second call rejecting the first, a missing activity leaving a waiting promise untouched, and an extra that cannot be converted leading to a rejection. Building the map needs React Native's native library or a substitute for Arguments, so plain JVM tests will probably have to arrange that.

@@ -2,13 +2,17 @@
  * Lets JavaScript open the camera screen, make sure a "Camera" folder exists under the app cache
  * directory, and empty cached files. Each method reports back through a Promise that is settled
  * once per path. Failures are also sent to NewRelic as custom events so they show up outside the
- * app. Opening the camera and creating the folder run on the bridge thread. Emptying the cache
- * runs on an IO coroutine and records the Camera folder's size before and after.
+ * app. Opening the camera and creating the folder run on the bridge thread. A camera result that
+ * JavaScript waits for arrives on the main thread and settles its promise there. Emptying the
+ * cache runs on an IO coroutine and records the Camera folder's size before and after.
  */
 package com.telvenor.rn_modules
 
 import utils.CacheFolderUtils
+import android.app.Activity
 import android.content.Intent
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -20,6 +24,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+
+// Differs from the code 3 used by openCameraActivity, so that the result of one way of opening the
+// camera is never taken for the result of the other.
+private const val CAMERA_RESULT_REQUEST_CODE = 7003
 
 class CameraModules(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -29,6 +38,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Promise of the openCameraActivityForResult call that still waits for its camera screen to
+     * close, or null. It is set on the bridge thread and taken on the main thread.
+     */
+    private val pendingResult = AtomicReference<Promise?>(null)
+
+    private val cameraResultListener = object : BaseActivityEventListener() {
+        override fun onActivityResult(
+            activity: Activity,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ) {
+            // Results of every activity started by the host arrive here, so skip the others.
+            if (requestCode == CAMERA_RESULT_REQUEST_CODE) {
+                settleCameraResult(resultCode, data)
+            }
+        }
+    }
+
+    init {
+        reactContext.addActivityEventListener(cameraResultListener)
+    }
+
     override fun getName(): String {
         return "CameraModules"
     }
@@ -45,29 +78,41 @@
                 // not to this promise.
                 currActivity.startActivityForResult(intent, 3)
                 // Resolves as soon as the launch is requested, before the user has taken a photo.
+                // openCameraActivityForResult waits until the camera screen closes.
                 promise.resolve("Camera activity launched successfully")
             } else {
                 // Records the failure under the custom metrics event type so it can be queried
                 // alongside the exception case below.
-                NewRelic.recordCustomEvent(
-                    "im_retails_tasks_app_custom_metrics",
-                    "camera_activity",
-                    mapOf(
-                        "title" to "openCameraActivity",
-                        "error_message" to "Current activity is null"
-                    )
-                )
+                recordCameraFailure("openCameraActivity", "Current activity is null")
                 promise.reject("error_message", "Current activity is null")
             }
         } catch (e: Exception) {
-            NewRelic.recordCustomEvent(
-                "im_retails_tasks_app_custom_metrics",
-                "camera_activity",
-                mapOf(
-                    "title" to "openCameraActivity",
-                    "error_message" to "openCameraActivity exception: ${e.message}"
-                )
-            )
+            recordCameraFailure("openCameraActivity", "openCameraActivity exception: ${e.message}")
+            promise.reject("error_message", "Error opening camera activity: ${e.message}")
+        }
+    }
+
+    @ReactMethod
+    fun openCameraActivityForResult(promise: Promise) {
+        val title = "openCameraActivityForResult"
+        val currActivity = currentActivity
+        if (currActivity == null) {
+            recordCameraFailure(title, "Current activity is null")
+            promise.reject("error_message", "Current activity is null")
+            return
+        }
+
+        // The newest call wins. Refusing it instead would block the camera for good if the result
+        // of an earlier call never arrives.
+        pendingResult.getAndSet(promise)
+            ?.reject("error_message", "Replaced by a newer camera request")
+        try {
+            val intent = Intent(currActivity, CameraActivity::class.java)
+            currActivity.startActivityForResult(intent, CAMERA_RESULT_REQUEST_CODE)
+        } catch (e: Exception) {
+            // No result will follow a failed launch, so nothing may keep waiting for one.
+            pendingResult.set(null)
+            recordCameraFailure(title, "$title exception: ${e.message}")
             promise.reject("error_message", "Error opening camera activity: ${e.message}")
         }
     }
@@ -93,6 +138,33 @@
         } catch (e: Exception) {
             promise.reject("error_message", "Error creating camera directory: ${e.message}")
         }
+    }
+
+    private fun settleCameraResult(resultCode: Int, data: Intent?) {
+        // Taking the promise out also makes sure that it is settled only once.
+        val promise = pendingResult.getAndSet(null) ?: return
+        try {
+            val result = Arguments.createMap()
+            result.putInt("resultCode", resultCode)
+            // Backing out of the camera is an ordinary outcome, so it resolves too.
+            result.putBoolean("cancelled", resultCode == Activity.RESULT_CANCELED)
+            result.putString("uri", data?.dataString)
+            // fromBundle throws for extras that JavaScript cannot represent.
+            result.putMap("extras", data?.extras?.let { Arguments.fromBundle(it) })
+            promise.resolve(result)
+        } catch (e: Exception) {
+            val message = "Error reading camera result: ${e.message}"
+            recordCameraFailure("openCameraActivityForResult", message)
+            promise.reject("error_message", message)
+        }
+    }
+
+    private fun recordCameraFailure(title: String, errorMessage: String) {
+        NewRelic.recordCustomEvent(
+            "im_retails_tasks_app_custom_metrics",
+            "camera_activity",
+            mapOf("title" to title, "error_message" to errorMessage)
+        )
     }
 
     @ReactMethod fun emptyCacheFolder(orderId: String, promise: Promise) {
